The video detail screen misreads the reply from the doc detail request. It treats only the exact text "100" as success. If the JSON layer hands the code back as a number such as 100.0, a successful load is shown to the user as an error. A reply with no code or no msg, or an empty body, makes the callback throw instead of telling the user anything. A network failure with an empty message shows a blank toast. Every success should be recognised, and every failure should show readable text.

Today loadData posts the doc id and user id, and the success callback does four things in order. It dismisses the progress overlay and turns the JSONObject into a Map with JsonUtils.parseJson. It then calls map.get("code").toString() and compares the result to the literal "100" with equals. For any other value it calls map.get("msg").toString() and shows that in an error overlay. The failure callback dismisses the overlay and passes the message from the network layer straight into a short toast.

The weakest point is the success test itself. It works on the string form of whatever parseJson puts under "code". A helper that turns JSON into a plain Map probably converts numbers into some Number type. Whether that ends up as Integer, Long or Double depends on how JsonUtils does it, and I would still have to check that. If it yields a Double, a reply such as {"code":100,"msg":"ok"} gives strCode "100.0". That is not equal to "100", so the user gets an error overlay reading "ok" for a load that worked. A string code with stray whitespace, such as " 100", fails the same way. The current check is only correct while the server and the JSON layer happen to agree on one textual form.

The second weakness is that both lookups assume the keys exist. A reply such as {"code":"200"} with no msg makes map.get("msg") return null, and toString() throws a NullPointerException inside the callback. A reply with no code throws one line earlier. The overlay has already been dismissed with dismissImmediately by then, so the best case is that the user sees nothing at all, and the worst case is that the exception brings the app down. If parseJson gives null for an empty body, or content itself is null, the same thing happens at map.get("code").

The third point is smaller. onFailure passes msg as is to Toast.makeText. When the network layer reports a failure with a null or empty message, the user gets an empty toast and no idea that loading failed.

I want a single rule for what counts as success, kept next to the request code. A new private static isSuccessCode takes the raw value from the map. A Number is compared by its doubleValue against a SUCCESS_CODE of 100. Anything else is trimmed and parsed with Double.parseDouble. null, an empty string and anything that does not parse count as failure. So 100, 100L, 100.0, "100" and " 100 " are all success. "200", "abc", a missing code and an unreadable reply are all failure.

For the message, a second helper, textOrDefault, turns a raw msg into text for the user. null, blank text and the literal "null" fall back to a generic "加载失败". I check for "null" because org.json's JSONObject.NULL prints as "null", and a msg that is JSON null could arrive that way depending on how parseJson maps it. The error overlay and the toast both go through this helper, so the two failure paths read the same way. The fallback text sits next to the existing "加载中..." in the same language, and I keep it in a constant beside docId.

The code also suggests another approach: compare against both "100" and "100.0", and wrap the body in a try/catch for NullPointerException. I am rejecting it. The string list would still miss other numeric forms, and catching NPE would hide whatever else goes wrong in that block. Another option is to use the int code parameter of onSuccess. That value most likely comes from the HTTP layer rather than the body, though, and the body's code is what the server uses to signal business errors. So I leave it unused, as it is now.

The parsing step becomes content == null ? null : JsonUtils.parseJson(content), and each lookup is guarded by map == null. A missing body then goes down the same failure path as a missing code. The rule that nothing from the response is applied to the screen stays exactly as it is: success still does nothing beyond dismissing the overlay. I rewrite the comment in the callback so it no longer says that "100" as text is the only success. I also extend the class header comment so it says how the code is read and what happens when the reply has no usable message.

On behaviour that callers could notice: the request, its parameters and its endpoint stay the same, and so do the Chinese loading text and the choice between dismissImmediately and dismiss in the two callbacks. The screen itself, its intent extras and the play button are untouched. VisitActivity still starts the screen with the same extras, and the instanceof check on the screen's type still holds. The visible changes are three. Replies whose code is numerically 100 in a non-literal form are now success. Replies that used to throw now show an error overlay, with "加载失败" when they carry no msg. Failures with an empty message now show the same text instead of a blank toast.

Now take the two examples through the new code. {"code":100,"msg":"ok"}: if parseJson gives Double 100.0, the raw value is a Number whose doubleValue equals 100, so no overlay is shown. The old lines showed "ok" as an error. {"code":"200"} with no msg: "200" parses to 200.0, which is not 100, so this is a failure. The msg lookup gives null and textOrDefault returns "加载失败" for the error overlay. The old lines threw at map.get("msg").toString().

There are edge cases to keep in mind. Double.parseDouble accepts "NaN" and "Infinity", and both compare unequal to 100, so they stay failures. A code like "1e2" would now count as success. That is numerically correct and harmless. A Boolean or nested object under "code" is not a Number, its string form fails to parse, and it counts as failure. Comparing a double with == against 100 is safe here, because 100 is represented exactly and the only values that pass are those that really are 100.

A test should pin down isSuccessCode for Integer 100, Double 100.0, "100", " 100 ", "200", "", null and a non-numeric string. It should check textOrDefault for null, "", whitespace, "null" and a normal message. And it should confirm that the success callback no longer throws when content is null or when code or msg is missing. The helpers are private static and independent of the activity, so they can be checked without starting the screen.

@@ -4,6 +4,8 @@
  * layout views through ButterKnife, fills the image and texts, and wires the back and play
  * buttons. It then calls loadData, which posts the doc id and current user id to the doc detail
  * endpoint behind a progress overlay and reports a non-100 code or a request failure to the user.
+ * The reply's code is read as a number whether it arrives as text or as a number, and a reply
+ * without a usable code or message is reported with a generic failure text instead of failing.
  */
 package com.dorrenix.salemgr.ui;
 
@@ -53,6 +55,16 @@
      * request entirely.
      */
     String docId = null;
+
+    /**
+     * The code the doc detail endpoint uses to report success.
+     */
+    private static final int SUCCESS_CODE = 100;
+
+    /**
+     * Shown when the doc detail request fails or is rejected without a usable message of its own.
+     */
+    private static final String LOAD_FAILED_MSG = "加载失败";
 
 
     @Override
@@ -110,27 +122,67 @@
             OkHttp3Utils.getmInstance(this).doPost(NetInterface.getDocDetail, map, new OkHttp3Utils.NetCallback() {
                 @Override
                 public void onSuccess(int code, JSONObject content) {
-                    // Only the code field is checked. "100" counts as success, and nothing else
-                    // from the response is applied to the screen. Any other code shows the
-                    // response's msg in an error overlay.
+                    // Only the code field is checked, and nothing else from the response is
+                    // applied to the screen. The code counts as success when it reads as the
+                    // number 100, whether it arrives as text or as a number. A missing or
+                    // unreadable reply, or any other code, shows the response's msg in an error
+                    // overlay, falling back to a generic message when the reply carries none.
                     progressHUD.dismissImmediately();
-                    Map map = JsonUtils.parseJson(content);
-                    String strCode = map.get("code").toString();
-                    if (!"100".equals(strCode)) {
-                        String msg = map.get("msg").toString();
-                        new SVProgressHUD(VideoDetailActivity.this).showErrorWithStatus(msg);
+                    Map map = content == null ? null : JsonUtils.parseJson(content);
+                    Object rawCode = map == null ? null : map.get("code");
+                    if (!isSuccessCode(rawCode)) {
+                        Object rawMsg = map == null ? null : map.get("msg");
+                        new SVProgressHUD(VideoDetailActivity.this).showErrorWithStatus(textOrDefault(rawMsg));
                     }
                 }
 
                 @Override
                 public void onFailure(int code, String msg) {
                     // On failure the overlay is dismissed and the failure message is shown as a
-                    // short toast.
+                    // short toast, or the generic failure text when the message is empty.
                     progressHUD.dismiss();
-                    Toast.makeText(VideoDetailActivity.this, msg, Toast.LENGTH_SHORT).show();
+                    Toast.makeText(VideoDetailActivity.this, textOrDefault(msg), Toast.LENGTH_SHORT).show();
                 }
             });
         }
     }
 
+    /**
+     * Reads the code field of a doc detail reply. The server may send it as a string or as a
+     * number, and a number may carry a fractional part such as 100.0; every form of 100 counts as
+     * success. A missing or non-numeric code is treated as a failure.
+     */
+    private static boolean isSuccessCode(Object rawCode) {
+        if (rawCode == null) {
+            return false;
+        }
+        if (rawCode instanceof Number) {
+            return ((Number) rawCode).doubleValue() == SUCCESS_CODE;
+        }
+        String text = rawCode.toString().trim();
+        if ("".equals(text)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(text) == SUCCESS_CODE;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Turns a message from the server or the network layer into text for the user, using the
+     * generic failure message when there is nothing to show.
+     */
+    private static String textOrDefault(Object rawMsg) {
+        if (rawMsg == null) {
+            return LOAD_FAILED_MSG;
+        }
+        String text = rawMsg.toString().trim();
+        if ("".equals(text) || "null".equals(text)) {
+            return LOAD_FAILED_MSG;
+        }
+        return text;
+    }
+
 }
